The archive load and the recipes-of-the-week load each carry their own copy of the same background execution, error reporting and result dispatch, so every fix there has to be made twice. The archive load also reads today's date several times while working out its range. If the day changes in between, a whole month can shrink to its first day. Error log entries name the flow's collector instead of the middleware as their source.

Both loads should share one result path, each range should depend on a single reading of today and be testable for any date, and errors should be logged under the middleware. Requests and dispatched actions otherwise stay as they are.

Both loads end in the same chain. `flowOn` moves the request onto the io context, `catch` records the throwable in Crashlytics, checks whether the Error priority is loggable, logs, and dispatches a failure action, and `collect` dispatches a success action. The only real differences are the two action types and the value they carry, `action.monthInYear` for the archive and `action.form` for the week. Everything else in the chain exists twice and has to be kept in step by hand.

That duplication already hides a mistake that is present in both copies. The log call passes `this.className()`, but it stands inside the `catch` lambda, whose receiver is a `FlowCollector`. So `this` is the collector and not the middleware, and the log entry is probably tagged with the name of a coroutines class that tells a reader nothing about which part of the app failed. Fixing it in two places would work, but it would leave the reason for the double fix in place.

The date handling of the archive load has a separate weakness. It computes the last day of the requested month and then calls `LocalDate.now()` up to three times: once to compare the month, once to compare the year, and once to take the day of the month. These three readings are treated as one date, although nothing guarantees that they are.

Take a request for April 2025 that runs just before midnight on 30 April. The month and year comparisons both see 30 April, so the branch is entered. If the third reading happens after midnight, `dayOfMonth` is 1, and `endDate` becomes 1 April 2025. The request then covers 1 April to 1 April, and the archive receives at most the recipe of a single day for a month that is complete.

With a single reading, both possible outcomes are right. If today is read as 30 April, it lies inside the month and the range ends on 30 April. If today is read as 1 May, it lies outside the month, and the range ends on the month's last day, which is again 30 April. The window is small, but the result is wrong without any error, so nothing would point to the cause.

I therefore want the range calculation to be a function of its inputs. `archiveRange` takes the first day of the month and today, and `weekRange` takes only today. Both return a small data class with a start and an end date. The callers read `LocalDate.now()` once and destructure the result into `startDate` and `endDate`, the names that the loads already use, so the request code that follows does not have to change.

For an ordinary case, the new calculation gives the same dates as the present one. A request for June 2025 on 10 June yields 1 June to 10 June both ways, and a request for May 2025 on that day yields 1 May to 31 May. The check `today in firstDay..lastDay` is equivalent to comparing month and year, because the range covers exactly the days of that one month.

The week range stays as it is too. On 20 June 2025 it runs from 8 June to 20 June, because `RECIPE_OF_THE_WEEK_LIMIT` is 12 and today is included. That is 13 calendar days, while the same constant caps the results at 12. It may be deliberate, for instance because today's recipe is not always published yet, so I leave that relation alone and do not shift the start by a day.

A month that lies entirely in the future is also left as it is. Today is outside such a month, so the range still covers all its days, just as the present month and year comparison would have it. Whether the archive screen can ask for such a month at all would have to be checked elsewhere, and changing the answer would be a product decision.

For the shared path I choose a private extension on `Flow`, called `collectResult`, with one callback for success and one for failure. I considered a function that also builds the request, but the week's request is filtered by the form of nutrition and the archive's is not, so such a function would need a switch or a lambda for the request anyway. Keeping each `flow` block in its own load leaves the difference where a reader looks for it, and the shared part is exactly the part that is identical.

The order of the operators has to survive the move. `flowOn` affects only what lies upstream of it, so the request still runs on io, while `catch` and `collect` run in the context of the calling coroutine, where the store is dispatched to. `catch` also still stands before `collect`, which means that an exception thrown while a success action is dispatched is not turned into a failure action. In the failure case, Crashlytics and the logger still come before the failure action.

Inside the extension, the log call needs an explicit `this@RecipeOfTheDayMiddleware`. A plain `this` would be the collector in the `catch` lambda, and even outside that lambda it would be the flow and not the class. I want a short comment there, because the qualified form looks redundant and is easily simplified back into the same mistake. Priority and throwable are passed to the logger as before.

A constructor parameter for a clock would make the whole middleware testable with a fixed date, but the generated factory constructs `RecipeOfTheDayMiddleware` with `api` and `coroutineContextProvider` only, and a Kotlin default value does not help a Java caller. The two range functions are `internal` in the companion object instead. A unit test in the same module can call them directly, and the constructor keeps its signature.

Tests of the range functions should pin down a past month, the current month on its first, a middle and its last day, the day after the month ends, and the same month of another year, which must not count as current. A leap-year February is worth one case because the last day comes from `lengthOfMonth`, and one case for `weekRange` should cross a month boundary. Tests of the middleware itself should check that a failing request leads to exactly one failure action with the right month or form, that a successful one leads to exactly one success action, and that the logged source is the middleware's class name in both loads.

@@ -5,7 +5,8 @@
  * load builds a date range, runs the API call on the io context through a flow, and maps the
  * results into an immutable list. The coroutines share one scope built from a SupervisorJob on the
  * main context, so one failed child does not cancel the others. Both loads share the date
- * formatter and the same error path: Crashlytics, the logger, then a failure action.
+ * formatter and one result path, which dispatches a success action or reports the error to
+ * Crashlytics and the logger and then dispatches a failure action.
  */
 package de.zendenia.tellero.app.redux.recipeoftheday
 
@@ -22,6 +23,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +32,11 @@
 import org.obratra.middleware
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/**
+ * First and last day of a recipe-of-the-day request, both inclusive.
+ */
+internal data class RecipeOfTheDayRange(val startDate: LocalDate, val endDate: LocalDate)
 
 /**
  * Middleware that loads the recipes of the day for the archive and the recipes of the week.
@@ -44,6 +51,21 @@
          * Number of days looked back and maximum number of recipes loaded for the recipes of the week.
          */
         private const val RECIPE_OF_THE_WEEK_LIMIT: Int = 12
+
+        /**
+         * Covers the whole month that starts on [firstDay]. If [today] lies in that month, the
+         * range ends on [today], for example days 1 to 10 on the 10th day of the month.
+         */
+        internal fun archiveRange(firstDay: LocalDate, today: LocalDate): RecipeOfTheDayRange {
+            val lastDay = firstDay.withDayOfMonth(firstDay.lengthOfMonth())
+            return RecipeOfTheDayRange(firstDay, if (today in firstDay..lastDay) today else lastDay)
+        }
+
+        /**
+         * Runs from 12 days before [today] up to and including [today].
+         */
+        internal fun weekRange(today: LocalDate): RecipeOfTheDayRange =
+                RecipeOfTheDayRange(today.minusDays(RECIPE_OF_THE_WEEK_LIMIT.toLong()), today)
     }
 
     /**
@@ -71,18 +93,10 @@
      * 30 of a 30-day month.
      */
     private fun recipeOfTheDayArchiveLoad(store: TypedStore<AppState, Any>, action: RecipeOfTheDayArchiveLoad) = launch {
-        val startDate = LocalDate.of(action.monthInYear.year, action.monthInYear.month, 1)
-        var endDate = LocalDate.of(action.monthInYear.year, action.monthInYear.month, startDate.lengthOfMonth())
+        val firstDay = LocalDate.of(action.monthInYear.year, action.monthInYear.month, 1)
+        // Today is read only once, so a change of day in between cannot mix two dates.
+        val (startDate, endDate) = archiveRange(firstDay, today = LocalDate.now())
 
-        // For the current month the range ends today.
-        if (endDate.monthValue == LocalDate.now().monthValue && endDate.year == LocalDate.now().year) {
-            // For example, a 30-day current month requested on its 10th day is queried for days 1
-            // to 10.
-            endDate = LocalDate.of(endDate.year, endDate.monthValue, LocalDate.now().dayOfMonth)
-        }
-
-        // flowOn moves only the upstream block onto io, while catch and collect run in the scope's
-        // main context, where the store is dispatched to.
         flow {
             // A limit of 31 is the longest month length, so a full month fits in one request.
             val recipesOfTheDay = api
@@ -99,32 +113,47 @@
                     .map { recipeOfTheDay -> recipeOfTheDay.map() }
                     .toImmutableList())
         }
-                .flowOn(coroutineContextProvider.io)
+                .collectResult(
+                        // Success and failure both carry the requested month so that each can be
+                        // matched to its request.
+                        onSuccess = {
+                            store.dispatch(
+                                    RecipeOfTheDayArchiveLoadSuccess(
+                                            monthInYear = action.monthInYear,
+                                            recipes = it))
+                        },
+                        onFailure = { store.dispatch(RecipeOfTheDayArchiveLoadFailure(action.monthInYear, it)) }
+                )
+    }
+
+    /**
+     * Runs the receiving flow on the io context and passes its value to [onSuccess]. If the flow
+     * fails, the error is recorded and logged before it is passed to [onFailure].
+     */
+    private suspend fun <T> Flow<T>.collectResult(
+            onSuccess: (T) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) {
+        // flowOn moves only the upstream flow onto io, while catch and collect run in the scope's
+        // main context, where the store is dispatched to.
+        flowOn(coroutineContextProvider.io)
                 .catch { throwable ->
                     Firebase.crashlytics.recordException(throwable)
                     // The message is built and logged only when the Error priority is loggable.
                     val priority = CkLogPriority.Error
                     val logger = CkLogger.instance
                     if (logger.isLoggable(priority)) {
-                        logger.log(priority, this.className(), null.plusError(throwable))
+                        // A plain this would be the flow's collector and not the middleware.
+                        logger.log(priority, this@RecipeOfTheDayMiddleware.className(), null.plusError(throwable))
                     }
-                    // The failure carries the requested month so that it can be matched to its
-                    // request.
-                    store.dispatch(RecipeOfTheDayArchiveLoadFailure(action.monthInYear, throwable))
+                    onFailure(throwable)
                 }
-                .collect {
-                    store.dispatch(
-                            RecipeOfTheDayArchiveLoadSuccess(
-                                    monthInYear = action.monthInYear,
-                                    recipes = it))
-                }
+                .collect { onSuccess(it) }
     }
 
     private fun recipesOfTheWeekLoad(store: TypedStore<AppState, Any>, action: RecipesOfTheWeekLoad) = launch {
-        val endDate = LocalDate.now()
-        // The range runs from 12 days before today up to and including today, and the same
-        // constant caps the number of results.
-        val startDate = endDate.minusDays(RECIPE_OF_THE_WEEK_LIMIT.toLong())
+        // The constant behind the range's length also caps the number of results.
+        val (startDate, endDate) = weekRange(today = LocalDate.now())
 
         flow {
             // Unlike the archive request, this one is filtered by the form of nutrition taken from
@@ -144,24 +173,17 @@
                     .map { recipeOfTheDay -> recipeOfTheDay.map() }
                     .toImmutableList())
         }
-                .flowOn(coroutineContextProvider.io)
-                .catch { throwable ->
-                    Firebase.crashlytics.recordException(throwable)
-                    val priority = CkLogPriority.Error
-                    val logger = CkLogger.instance
-                    if (logger.isLoggable(priority)) {
-                        logger.log(priority, this.className(), null.plusError(throwable))
-                    }
-                    // Success and failure both carry the action's form, tying each result to the
-                    // form it was requested for.
-                    store.dispatch(RecipesOfTheWeekLoadFailure(action.form, throwable))
-                }
-                .collect {
-                    store.dispatch(
-                            RecipesOfTheWeekLoadSuccess(
-                                    result = it,
-                                    form = action.form)
-                    )
-                }
+                .collectResult(
+                        // Success and failure both carry the action's form, tying each result to
+                        // the form it was requested for.
+                        onSuccess = {
+                            store.dispatch(
+                                    RecipesOfTheWeekLoadSuccess(
+                                            result = it,
+                                            form = action.form)
+                            )
+                        },
+                        onFailure = { store.dispatch(RecipesOfTheWeekLoadFailure(action.form, it)) }
+                )
     }
 }
